Once LiveMsgRecyclerView has been detached from its window and attached again, it stops showing new chat messages, even though its refresh loop is running again. Messages that are already in the source when bindList runs also stay hidden until another change arrives. The list should keep following the source after a reattach, and should show what the source already holds, so that viewers do not face a frozen or empty chat.

onDetachedFromWindow calls unregisterObserver, which takes listener off sourceDataAll. onAttachedToWindow is meant to undo the detach when refreshJob is non-null, but it only calls startRefreshLoop. The loop therefore runs again with nothing observing the source. refresh probably copies the source only when cacheCount is positive, and listener is probably what raises cacheCount, so every tick after a reattach does nothing.

Calling registerObserver from onAttachedToWindow restores updates for later messages, but it does not account for changes made while listener was absent. Those would stay hidden until some later insert happens to trigger a copy. bindList has the same gap: it clears showDataList and then registers, so strings already in sourceDataAll are not counted. Both cases come from starting to observe without looking at the current content, so I put the check in registerObserver, where both callers get it. Never unregistering on detach would also keep updates flowing, but then the source would hold a reference to a detached view's listener, and the existing detach code clearly wants to avoid that.

The check compares showDataList with sourceData by content, because sizes alone miss a removal followed by an equal number of inserts. If they differ, cacheCount becomes the size difference, with a minimum of 1. I use the difference rather than a constant 1 because refresh probably uses cacheCount to choose between a smooth scroll and a jump, and a large backlog should still count as large. Suppose 20 messages are shown, the view detaches, and 3 more arrive. With the present lines cacheCount gains nothing on reattach and the list stays at 20, even as further messages come in. With the new lines cacheCount is 3 after onAttachedToWindow, and the next refresh should show 23. If the source instead holds 20 different strings, the difference is 0 and cacheCount is 1, which is still enough to request a copy.

When bindList runs before the first attach, registerObserver now runs twice. That is harmless, because the data binding callback registry ignores a callback it already holds, and the second comparison only sets cacheCount again from the same two lists. A view that never had bindList called still has a null refreshJob, so attaching it registers nothing. I do not call newMsg for the missed changes: LiveMsgView implements CanScrollToBottomCallback, and the exact number of missed inserts is unknown once removals are mixed in. I also leave trimming alone, so a backlog built up while detached may be shown in full until the next observed change, which probably trims it.

A test should call bindList, attach, detach, add strings, reattach, and check that they appear after one refresh interval, then add another and check that it appears too. It should also cover an equal-size replacement while detached, a source emptied while detached, and bindList on a source that already has strings. Attaching without bindList should still start no loop.

@@ -161,6 +161,8 @@
     fun bindList() {
         selfUid = CacheUtil.getUserId()
         showDataList.clear()
+        // Must follow the clear: registering compares the emptied display list with the source, so
+        // messages that are already there get shown by the first refresh.
         registerObserver()
         bindAdapter()
         // Runs every refreshDuration (500 ms) on the main thread while attached.
@@ -184,6 +186,7 @@
     private fun registerObserver() {
         selfUid = CacheUtil.getUserId()
         sourceDataAll.addOnListChangedCallback(listener)
+        queueUnobservedChanges()
     }
 
     private fun unregisterObserver() {
@@ -191,12 +194,27 @@
     }
 
     /**
-     * Restarts the loop only when bindList has run before; detaching cancels the job but keeps its
-     * reference non-null.
+     * Source changes made while the listener was not registered never reached cacheCount. When the
+     * display list differs from the source, this sets cacheCount so that the next refresh copies
+     * the source; e.g. 20 shown and 23 in the source gives 3. Equal sizes with different content
+     * still give 1.
+     */
+    private fun queueUnobservedChanges() {
+        if (showDataList == sourceData) return
+        val sizeGap = Math.abs(sourceData.size - showDataList.size)
+        cacheCount = Math.max(1, sizeGap)
+    }
+
+    /**
+     * Registers the observer again and restarts the loop, but only when bindList has run before;
+     * detaching removes the observer and cancels the job but keeps its reference non-null. On a
+     * first attach after bindList the observer is already registered, and adding it again has no
+     * effect.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (refreshJob != null) {
+            registerObserver()
             startRefreshLoop()
         }
     }
